The course search component always builds its search model from the app-wide repository manager and application. A screen or test cannot hand it a ready model, for example one that keeps earlier search state or one backed by stub data. The builder should accept such a model as an optional input.

Today `initialize` always sets `model` to a DoubleCheck around `CourseSearchFactory.create(repositoryManager, application)`. The presenter factory then receives that provider. The builder only knows `appComponent` and `view`. It is a private class reached through `builder()`, whose declared return type is the interface builder. So no caller can influence which `CourseSearchModel2` the presenter gets short of supplying a whole different AppComponent.

I add an optional `model(CourseSearchModel2)` setter to the builder. To make it reachable, the Builder becomes public and `builder()` declares `CourseSearchComponent2.Builder` as its return type. That is a subtype of the old return type, and its `view` and `appComponent` setters already return it, so existing chains like `CourseSearchComponent2.builder().appComponent(..).view(..).build()` compile and behave as before. In `initialize`, a supplied model is wrapped with `InstanceFactory.create`, which is the same way the view is bound. Otherwise the current DoubleCheck path stays. I considered overriding the RxErrorHandler or AppManager instead. Those public fields are typed as the concrete adapter classes, though, so swapping them would change field types other code may rely on. The `model` field is already a plain `Provider<CourseSearchModel2>`.

The setter rejects null with `Preconditions.checkNotNull`, like the other two. `build()` still insists only on the AppComponent and the view, so leaving the model unset keeps today's behaviour. The `repositoryManager` and `application` providers are still assigned in both cases, since they are public fields. The ordering comment on `initialize` stays true. The field comment on `model` claimed it is always a DoubleCheck, so it needs rewording. The builder's doc, which speaks of "the two inputs", also changes.

With `builder().appComponent(a).view(v).build()`, `model.get()` yields the model made by CourseSearchFactory, both before and after. With `.model(m)` added, `model.get()` returns `m` on every call, and the presenter is probably built around `m`. A test should check that `component.model.get()` is the same object as `m` and that `.model(null)` throws NullPointerException.

@@ -39,8 +39,8 @@
 public final class CourseSearchComponent2 implements CourseSearchComponent {
 
     /**
-     * Wrapped by DoubleCheck, so the first model produced is cached and the presenter and any
-     * later lookup share one CourseSearchModel2 per component.
+     * Either the model given to the builder or, by default, wrapped by DoubleCheck; in both cases
+     * the presenter and any later lookup share one CourseSearchModel2 per component.
      */
     public Provider<CourseSearchModel2> model;
     public Provider<CourseSearchContract.View> view;
@@ -62,7 +62,7 @@
         initialize(builder);
     }
 
-    public static CourseSearchComponent.Builder builder() {
+    public static CourseSearchComponent2.Builder builder() {
         return new CourseSearchComponent2.Builder();
     }
 
@@ -75,9 +75,14 @@
     private void initialize(final Builder builder) {
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
-        this.model =
-                DoubleCheck.provider(
-                        CourseSearchFactory.create(repositoryManager, application));
+        if (builder.model != null) {
+            // A model supplied through the builder is used as is; the factory is not consulted.
+            this.model = InstanceFactory.create(builder.model);
+        } else {
+            this.model =
+                    DoubleCheck.provider(
+                            CourseSearchFactory.create(repositoryManager, application));
+        }
         // Turns the bound view into a provider whose every get() returns that same view instance.
         this.view = InstanceFactory.create(builder.view);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -100,14 +105,24 @@
     }
 
     /**
-     * Collects the two inputs. Each setter rejects null at once with a NullPointerException, and
-     * build() rejects a setter that was never called.
-     */
-    private static final class Builder implements CourseSearchComponent.Builder {
+     * Collects the inputs. Each setter rejects null at once with a NullPointerException, and
+     * build() rejects a missing view or AppComponent; the model is optional.
+     */
+    public static final class Builder implements CourseSearchComponent.Builder {
         public AppComponent appComponent;
         public CourseSearchContract.View view;
+        public CourseSearchModel2 model;
 
         public Builder() {
+        }
+
+        /**
+         * Optional: a ready model for the presenter, used in place of one built from the
+         * AppComponent's repository manager and application.
+         */
+        public Builder model(CourseSearchModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
